The own-light screen assumes it always receives a usable device. If it is opened without one, or with a null device, it shows a generic toast and tries to leave. Its later lifecycle steps still run against a view model that was never created, so the screen can crash before it closes. A null device is also accepted as if it were valid. Separately, a preset that finishes saving after the screen has gone leaves the activity's shared loading state stuck. These failures should be logged and should let the screen exit cleanly.

In onCreate the fragment first takes the activity-scoped SimpleDataLoader. It then checks that the arguments exist and contain the "DEVICE" key. If they do, it builds the repository and the view model. If they do not, it shows error_default_msg and calls getActivity().onBackPressed(). That else branch is the only handling for a missing device, and it stops there. Nothing records why the screen gave up, and viewModel stays null for the rest of the fragment's life.

That null matters right away. onCreateView passes viewModel to setLightVolumeChangeListener and binding.setViewModel, and onResume calls viewModel.onStart(). Whether the fragment reaches onResume depends on how quickly the back press removes it, which probably varies with the back stack. If it does get there, the missing device turns into a NullPointerException instead of the toast the code meant to show. onPause calls viewModel.onPause() the same way.

The key check also has a gap. getInstance(null) stores a null parcelable under "DEVICE", and containsKey returns true for it. getParcelable then returns null, and that null goes straight into DeviceCommsFactory.getInstance. So the error surfaces later, probably on the first command sent, and far from its cause. The dashboard always passes a device it already holds, but the factory itself promises nothing about null.

I plan to read the device once and treat "no arguments", "no key" and "null value" as one failure: the screen cannot work. A missing argument or key and a null value each get their own log line, so the log says which one happened. A single private helper logs the reason at error level, shows the same error_default_msg toast as today, and leaves through onBackPressed. It checks the context and the activity before using them, because this path is about a fragment that is already in a bad state. onCreate returns right after calling it, so the repository is never built without a device. The user still sees the same message as before.

The lifecycle methods then need to respect that outcome. If viewModel is null, onCreateView binds nothing and returns null, which the @Nullable signature already allows for a fragment without UI. onResume logs and skips onStart. onPause skips onPause. The comment in onResume says the two calls must stay paired, because onPause restores the lamp mode that onStart read. Both now depend on the same null check, so they are skipped together and the pairing still holds.

I also considered throwing from getInstance when the device is null. That would move the failure to the caller as a crash in the dashboard, which is worse for the user than a toast and a return. The fragment can also be recreated from saved arguments without passing through getInstance at all. Handling it in onCreate covers every route in, so I am only changing the factory's comment to say a null device leaves the screen as well.

The second gap is in onColorSaved. Its comment says it ends the loading state the view model opened when the save began. It only does that when FragmentStateHelper.fragmentCanBeUpdated(this) is true. If the save completes after the user navigated away, the branch is skipped and dataLoader.onLoadSuccess(null) is never called. The loader comes from the activity's provider, so the activity and anything sharing it would probably stay in the loading state. I am adding an else branch that logs the situation and still calls onLoadSuccess(null). It does not touch the widget or the toast, since those belong to the detached fragment. dataLoader is set in onCreate right after super.onCreate, before any early return, so it is safe to use there. The save itself succeeded, so reporting success is accurate.

Here are two inputs. First, an instance created with no arguments. Today it shows the toast and calls onBackPressed. If onResume then runs, viewModel.onStart() throws a NullPointerException. After the change, the log says no device argument was given, the toast and back press happen as before, onCreateView returns null, and onResume and onPause return without touching the lamp. Second, getInstance(null). Today containsKey("DEVICE") is true, so a repository is built around a null device. After the change, it logs "Device argument is null." and leaves like the first case.

Nothing changes for a valid device. The device is read the same way, the repository and view model are built with the same arguments, and every callback that touches the widget keeps its existing fragmentCanBeUpdated check. The preset limit check `getColorsCount() < 15` and the long-click dialog stay as they are.

A test should create the fragment with no arguments and with a null device. It should check that onCreate, onCreateView, onResume and onPause complete without throwing and that the activity receives a back press. It should also check that onColorSaved on a fragment that can no longer be updated still moves the shared SimpleDataLoader out of its loading state.

@@ -55,7 +55,8 @@
 
     /**
      * Stores the device under the "DEVICE" key, which onCreate reads back; an instance built
-     * without this factory has no device and leaves the screen at once.
+     * without this factory has no device and leaves the screen at once, and so does one built here
+     * with a null device.
      */
     public static OwnLightVolumeCreatorFragment getInstance(final DeviceEntity device) {
         final Bundle args = new Bundle();
@@ -74,15 +75,19 @@
         // SimpleDataLoader shares the same loading state.
         dataLoader = ViewModelProviders.of(getActivity()).get(SimpleDataLoader.class);
 
-        if (getArguments() != null && getArguments().containsKey("DEVICE")) {
-            final DeviceEntity device = getArguments().getParcelable("DEVICE");
-            repository = new OwnColorsRepositoryImpl(App.getApplication(getContext()).getDatabase().ownLightColorsDao(),
-                    DeviceCommsFactory.getInstance(getContext(), device, Constants.UDP_PORT, Constants.DEFAULT_COMMAND_TIMEOUT));
-            viewModel = new OwnLightColorsViewModel(repository, this);
-        } else {
-            Toast.makeText(getContext(), R.string.error_default_msg, Toast.LENGTH_LONG).show();
-            getActivity().onBackPressed();
-        }
+        final Bundle args = getArguments();
+        final DeviceEntity device = args != null ? args.getParcelable("DEVICE") : null;
+        if (device == null) {
+            // viewModel stays null; the lifecycle methods below check for that and do nothing.
+            leaveScreenWithError(args == null || !args.containsKey("DEVICE")
+                    ? "No device argument; create this fragment through getInstance."
+                    : "Device argument is null.");
+            return;
+        }
+
+        repository = new OwnColorsRepositoryImpl(App.getApplication(getContext()).getDatabase().ownLightColorsDao(),
+                DeviceCommsFactory.getInstance(getContext(), device, Constants.UDP_PORT, Constants.DEFAULT_COMMAND_TIMEOUT));
+        viewModel = new OwnLightColorsViewModel(repository, this);
     }
 
     @Nullable
@@ -90,6 +95,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (viewModel == null) {
+            // onCreate found no device and is already leaving the screen; there is nothing to bind.
+            Log.w(TAG, "onCreateView skipped: no device to control.");
+            return null;
+        }
+
         final LightVolumeOwnValuesBinding binding = LightVolumeOwnValuesBinding.inflate(inflater, container, false);
         lightVolumeWidget = binding.lightVolumeOwnLightVolumeWidget;
         // Slider changes go straight to the view model, which sends them to the device.
@@ -103,15 +114,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewModel == null) {
+            Log.w(TAG, "onResume without a device; the lamp mode is left untouched.");
+            return;
+        }
         // The view model switches the lamp into the mode this screen uses; onPause restores the
-        // mode it read, so the two calls must stay paired.
+        // mode it read, so the two calls must stay paired. Both are skipped when there is no
+        // view model, which keeps them paired.
         viewModel.onStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewModel.onPause();
+        if (viewModel != null) {
+            viewModel.onPause();
+        }
     }
 
     @Override
@@ -149,6 +167,11 @@
             // The limit is recomputed from the widget's count: with 14 presets shown adding stays
             // allowed, and at 15 it is turned off.
             viewModel.setCanAddNewColor(lightVolumeWidget.getColorsCount() < 15);
+        } else {
+            // The loader belongs to the activity and would otherwise stay in its loading state,
+            // even though the save itself went through.
+            Log.e(TAG, "Color saved, but the fragment cannot be updated.");
+            dataLoader.onLoadSuccess(null);
         }
     }
 
@@ -178,4 +201,20 @@
             viewModel.setCanAddNewColor(lightVolumeWidget.getColorsCount() < 15);
         }
     }
+
+    /**
+     * Reports a screen that cannot work without its device: logs the reason, tells the user and
+     * leaves, skipping whatever the fragment is no longer attached to.
+     */
+    private void leaveScreenWithError(final String reason) {
+        Log.e(TAG, reason);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.error_default_msg, Toast.LENGTH_LONG).show();
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        } else {
+            Log.e(TAG, "No activity to leave the screen through.");
+        }
+    }
 }
